Once an AR bundle download is running, the card gives the reader no way to stop it. Bundles can be large, and someone who tapped start by mistake has to let it finish. Let the reader cancel from the progress panel: a tap explains how, and a press and hold cancels, removes the partial file and confirms it. Afterwards, and also after a failed download, the start button must offer the download again, even if the card only picked up an earlier download. Other cards for the same experience should follow quietly, and a recycled card must not keep an old progress panel.

The card can start a download and follow it, but it cannot stop one. The click listener in bind enqueues a DownloadManager request, stores the returned id, sets launchImmediately and starts polling. From then on the progress panel only displays: the constructor looks the view up and attaches nothing to it. A reader who taps by accident, or who is on a slow connection, has no control on the card that ends the transfer.

The panel is the natural place for that control, because it stands for the running download. A new button would need a layout and probably a new string, which goes beyond this class. A plain tap that cancels at once is too easy to hit while scrolling a list. A confirmation dialog would depend on the kind of context the view was inflated with. So I use two gestures: a tap shows a short toast saying to press and hold, and the press and hold does the cancelling. The toast texts are written in place, which suits a change confined to one file.

I attach both listeners once, in the constructor, rather than each time the panel is shown. Polling probably calls the show method on every round while a download runs, so wiring there would create new listeners over and over. Since the listeners read the holder's current fields when they fire, one pair serves every binding. The lookup for the panel may return null in some layout, so the wiring is conditional. The constructor still takes just the view, which matters because the article adapter creates the holder from an inflated layout and passes nothing else.

Cancelling has to happen in a sensible order. First I drop the queued poll messages, so that no later poll looks up an id whose row has gone. Then I ask DownloadManager to remove the id, which stops the transfer and discards its file. Then hideDownloadPanel(false) runs, which already makes the button clickable and writes -1 as the stored id. All of this happens on the main thread, where the handler presumably also runs, so a poll cannot slip in between those steps.

I also delete the zip directly. DownloadManager is responsible for removing the file, but I do not want to rely on that being done by the time the call returns. The branches in bind decide what to do partly from whether the zip exists, and a leftover partial file with no stored id could be taken for a finished bundle. Deleting a file that is already gone merely returns false, so the extra call is harmless. How quickly a fresh download may follow a cancelled one on older Android releases still has to be checked on a device.

The less obvious part is what the start button does afterwards. In bind, when getExperienceDownloadId() is above zero, the code only sends the first poll message; the listener that starts a download is set only in the else branch. A card that picks up an earlier download therefore has no download listener. If that download ends badly, hideDownloadPanel(false) calls setClickable(true) and clears the id, yet the button has nothing to run until the next bind.

Take a stored id of 42 for an experience when the card is bound and the zip does not exist yet. Under the present lines the card polls 42, and if the download fails, the id becomes -1 and a tap on the clickable start button does nothing. Under the new lines the same failure also calls offerDownload, so the next tap enqueues a new request and stores its id. Cancelling 42 by press and hold reaches the same state, with the zip deleted and a toast saying the download is cancelled.

To make that possible I move the listener body out of bind into a private offerDownload method and call it from both places. The request is built exactly as before: same destination, title, description, notification visibility and mime type, and launchImmediately is still set on the tap. The one difference is that the zip file is worked out from bundleZipName instead of being captured from bind's local variable. Both come from the same getBundleZipFile call with the same name, so the path is identical. The comment on the field needs to say that more code now reads it.

Duplicating the listener in the cancel code would have been shorter, but two copies of a request that must agree on path and title would drift apart. Rebinding the whole card after a cancel is the other option the class suggests. It would redo the image, the title and every device check just to replace one listener, and it needs a position that the cancel code does not have. A small method with two callers is the least disruptive route.

There is also the case of two cards bound to the same experience at once, perhaps on neighbouring pages. The download id lives in shared preferences, so when one card cancels, the other reads -1 at its next poll. In the present handler an id of zero or less goes to hideDownloadPanel(true), which hands the zip to processBundle. After a cancel there is no zip, so the second card would try to extract a missing file and probably report an error the reader did not cause.

I therefore let that last branch pass true only when the id is still above zero or the zip exists. With id -1 and no zip, the second card gets false and offers the download again, silently. With id -1 and a zip present, which is what another card leaves after extracting, it gets true as it does now. The id > 0 part keeps the route for a missing progress bar unchanged: that case also lands in this branch, and treating it as a failure would wipe the id of a download that may still be running.

Recycling needs care too. unbind removes the messages and nulls the handler, but nothing there touches the panel, so a card recycled during a download can carry a visible panel into its next binding. That was only untidy while the panel was passive. Now that pressing it acts on the bound item's download, a leftover panel would be misleading, so unbind hides it. If the new item has a running download of its own, polling brings the panel back.

The cancel method also protects itself. If handler is null the card is not bound, and it returns before reading any preference, since the key depends on the bound item. If the stored id is zero or less there is nothing to remove, and it returns without a toast. If the transfer finishes just before the press and the next poll has not run yet, the finished file is discarded as well. That matches what the reader asked for, and the button offers the download again.

A test should bind a card with a stored id and no zip, press and hold the panel, and check that the id is removed from DownloadManager, the preference holds -1, the zip is absent, and a tap on start enqueues a new request. A second should do the same with a failed status instead of a cancel. A third should deliver a poll with id -1, once without a zip and once with one, and check that extraction starts only in the second case. A last one should check that a plain tap on the panel leaves the id alone and that unbind hides the panel.

@@ -5,7 +5,8 @@
  * extracted one. The download id is kept in default shared preferences, keyed by the item's
  * experience value, so it outlives one binding. MyHandler polls that download and, on success,
  * calls hideDownloadPanel, which runs processBundle to unzip on an io thread and wire the start
- * button on the main thread. unbind stops the polling and drops any pending extraction result.
+ * button on the main thread. A long press on the progress panel cancels the download and offers it
+ * again. unbind stops the polling, hides the panel and drops any pending extraction result.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -62,8 +63,8 @@
     public final TextView captionView;
     /**
      * Last path segment of the bundle URL; for example "a/b/exp1.zip" gives "exp1.zip". Only
-     * bind's bundle branch sets it, and hideDownloadPanel reads it to find the zip after a
-     * download.
+     * bind's bundle branch sets it; the code that downloads, extracts or cancels reads it to find
+     * the zip.
      */
     public String bundleZipName;
     /**
@@ -103,6 +104,24 @@
         errorView = (TextView) view.findViewById(R.id.ar_error);
         downloadBar = (ProgressBar) view.findViewById(R.id.ar_bundle_download_bar);
         downloadPanel = view.findViewById(R.id.ar_download_panel);
+        if (downloadPanel != null) {
+            // Set once for all bindings, because cancelDownload works on whatever item is bound
+            // when the panel is pressed. A plain tap only explains the gesture, so that a stray
+            // touch while scrolling does not throw a download away.
+            downloadPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View panel) {
+                    Toast.makeText(panel.getContext(), "Press and hold to cancel the download.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            downloadPanel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View panel) {
+                    cancelDownload();
+                    return true;
+                }
+            });
+        }
         imageView.setColorFilter(view.getResources().getColor(R.color.tweet_grey));
     }
 
@@ -169,30 +188,7 @@
                     if (getExperienceDownloadId() > 0) {
                         handler.sendEmptyMessageDelayed(0, 50);
                     } else {
-                        startView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Stops a second tap from enqueueing a duplicate download;
-                                // hideDownloadPanel(false) makes the button clickable again.
-                                startView.setClickable(false);
-                                Download dl = new Download(itemView.getContext(), Uri.parse(contentItem.getBundleurl()), bundleZip.getPath());
-                                dl._title = contentItem.getExperience();
-                                dl._description = contentItem.getHeadline();
-                                DownloadManager.Request request = new DownloadManager.Request(dl._url);
-                                request.setDestinationUri(Uri.parse("file://" + dl._path));
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                request.setTitle(dl._title);
-                                request.setDescription(dl._description);
-                                request.setMimeType(dl._mimeType);
-                                // The returned id is stored under the experience key, so a later
-                                // bind for the same experience resumes polling rather than
-                                // downloading again.
-                                long downloadId = Download.getDownloadManager(dl._context).enqueue(request);
-                                updateExperienceDownloadId(downloadId);
-                                launchImmediately = true;
-                                handler.sendEmptyMessageDelayed(0, 50);
-                            }
-                        });
+                        offerDownload();
                     }
                 } else {
                     // The zip exists but an id is still stored, so polling settles it: a
@@ -265,6 +261,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (downloadPanel != null) {
+            // Pressing the panel acts on the bound item's download, so it must not stay visible
+            // into the next binding.
+            downloadPanel.setVisibility(View.GONE);
+        }
         if (startView != null) {
             startView.setOnClickListener(null);
         }
@@ -424,8 +425,8 @@
             }
             ProgressBar downloadBar = holder.downloadBar;
             long id = holder.getExperienceDownloadId();
-            // An id of zero or less, or no progress bar, falls through to hideDownloadPanel(true),
-            // which extracts the zip named by bundleZipName.
+            // An id of zero or less, or no progress bar, falls through to the last branch, which
+            // extracts the zip named by bundleZipName or, if it is gone, offers the download again.
             if (id > 0 && downloadBar != null) {
                 Download download = null;
                 Context context = holder.itemView.getContext();
@@ -503,7 +504,10 @@
                     holder.hideDownloadPanel(false);
                 }
             } else {
-                holder.hideDownloadPanel(true);
+                // Another card for the same experience may have cancelled the download and cleared
+                // the id. With no id and no zip there is nothing to extract.
+                File bundleZip = getBundleZipFile(holder.itemView.getContext(), holder.bundleZipName);
+                holder.hideDownloadPanel(id > 0 || bundleZip.exists());
             }
         }
     }
@@ -536,9 +540,64 @@
         } else {
             if (startView != null) {
                 startView.setClickable(true);
+                // A card that only resumed polling has no download listener yet, so it is set here
+                // for the next attempt.
+                offerDownload();
             }
             updateExperienceDownloadId(-1);
         }
+    }
+
+    /**
+     * Makes a tap on the start button download the bundle named by bundleZipName.
+     */
+    private void offerDownload() {
+        final File bundleZip = getBundleZipFile(itemView.getContext(), bundleZipName);
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops a second tap from enqueueing a duplicate download;
+                // hideDownloadPanel(false) makes the button clickable again.
+                startView.setClickable(false);
+                Download dl = new Download(itemView.getContext(), Uri.parse(contentItem.getBundleurl()), bundleZip.getPath());
+                dl._title = contentItem.getExperience();
+                dl._description = contentItem.getHeadline();
+                DownloadManager.Request request = new DownloadManager.Request(dl._url);
+                request.setDestinationUri(Uri.parse("file://" + dl._path));
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                request.setTitle(dl._title);
+                request.setDescription(dl._description);
+                request.setMimeType(dl._mimeType);
+                // The returned id is stored under the experience key, so a later bind for the same
+                // experience resumes polling rather than downloading again.
+                long downloadId = Download.getDownloadManager(dl._context).enqueue(request);
+                updateExperienceDownloadId(downloadId);
+                launchImmediately = true;
+                handler.sendEmptyMessageDelayed(0, 50);
+            }
+        });
+    }
+
+    /**
+     * Stops the tracked download of the bound item, discards its file and offers the download
+     * again. Does nothing when the holder is unbound or no download is tracked.
+     */
+    private void cancelDownload() {
+        if (handler == null) {
+            return;
+        }
+        long id = getExperienceDownloadId();
+        if (id <= 0) {
+            return;
+        }
+        // Polling ends first, so no queued message looks up the removed id.
+        handler.removeCallbacksAndMessages(null);
+        Download.getDownloadManager(itemView.getContext()).remove(id);
+        // The zip is also deleted here, because a partial file left behind without a stored id
+        // would look like a finished bundle to the next bind.
+        getBundleZipFile(itemView.getContext(), bundleZipName).delete();
+        hideDownloadPanel(false);
+        Toast.makeText(itemView.getContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     private long getExperienceDownloadId() {
